Each speed-alert call in the Ktor repository builds its own request configurator inline and passes it a bare number such as 3, 13 or 20. Nothing at the call says what the number stands for. Three calls give `VehicleRequest` the same arguments apart from 13, 14 and 15, so a mix-up would compile and send the wrong request. Creating a definition also carries an unexplained cast and is laid out differently from the rest. All seven calls should say by name which request they send, with the numbers kept together in one place. The requests themselves must not change.

Each of the seven calls here hands one of the two helpers, `pelleBexRequest` or `pelleBexActionRequest`, an object that configures the request. That object is constructed directly in the argument list, and every construction includes a literal integer. The numbers are 3, 13, 9, 14, 15, 5 and 20, spread over five classes: `DeleteRequestConfigurer`, `VehicleRequest`, `RequestBuilderConfigurator`, `PelleBexRequest` and `SwitchLambda`. No name or comment next to any of these arguments says what its number means.

The `VehicleRequest` calls show why this matters. All three take `connector` and `vin`, and they differ only in the last argument. With 13 the call accepts `HttpStatusCode.NoContent` and returns `Unit`, with 14 it expects a `SpeedAlertConfigurationResponse?`, and with 15 it expects a `SpeedAlertTransactionHistoryResponse?`. As nothing else in the configurator differs, the number has to be what selects the request.

The compiler gives no protection against a wrong number, because 13 and 14 are equally valid integers. If somebody typed 13 in the configuration read, the code would still compile, and the call would configure itself as the history deletion while still carrying the identifier of the read. For a mistake that could erase data, the current lines offer a reader very little warning. A review would have to compare numbers across several methods to notice it.

The class names do not help much either. `DeleteRequestConfigurer` at least suggests a deletion, but `RequestBuilderConfigurator`, `PelleBexRequest` and `SwitchLambda` say nothing about speed alerts. They are imported from other packages and are probably shared with other features, so renaming them or changing their constructors is not something I want to do from here. The naming has to happen on the repository's side of that boundary.

My solution is a private nested object, `RequestConfigurators`, with one function per speed-alert request. Each function takes only the values that really vary, such as `connector`, `vin` and an id or a payload, and it supplies the number itself. The repository calls then read `RequestConfigurators.getHistory(connector, vin)` or `RequestConfigurators.deleteHistory(connector, vin)`. A wrong choice is then visible as a wrong word at the call.

The obvious smaller alternative is a set of named integer constants. That would explain the numbers, but each call would still have to pair a constant with the right class, and a constant meant for `PelleBexRequest` could be passed to `VehicleRequest` without complaint. A number only makes sense together with the class that receives it. A function fixes the two together, so the pairing is written once and cannot be taken apart at a call.

I also considered going further and wrapping the two helpers in a private method that takes the operation, the accepted statuses and the configurator. I decide against it. The type argument and the accepted status set describe how a response is read, and they are useful right where they are, next to each other in the call. The problem is in how requests are described, so only that part moves.

For six of the seven functions I let the return type be inferred from the constructor call. The helpers therefore receive an argument of exactly the same static type as today, and I do not have to assume how those classes relate to a function type. `createDefinition` is the exception, because `SwitchLambda` is already cast to `(HttpRequestBuilder) -> Unit` before it is passed on. Its function declares that type and keeps the cast inside, with a comment that points it out.

`SwitchLambda` has another trap that is worth recording. It takes its number third and its payload last, as in `SwitchLambda(connector, vin, 20, speedAlert)`, while `DeleteRequestConfigurer`, `RequestBuilderConfigurator` and `PelleBexRequest` take the number after the id or the payload. Someone copying one call to write another could easily get the order wrong. Hiding both orders behind functions with uniform parameters removes that concern from the repository calls.

The create method is also the only one of the seven calls that is written as an expression body with the full operation path in the argument list, whereas the others use a local `operation`. I give it the same block form, so that all seven can be read and compared in the same way. One small order change follows: the operation is looked up before `httpClient` is read, as the other calls do. I expect no caller to notice, since both are plain property reads.

Two examples show that the requests stay the same. For a violation with the id "a1", the present line evaluates `RequestBuilderConfigurator(connector, vin, "a1", 9)`. Under the new lines, `RequestConfigurators.deleteViolation(connector, vin, "a1")` evaluates that same constructor call with the same four arguments. For a definition with the id 42, `DeleteRequestConfigurer(connector, vin, 42, 3)` is likewise what `deleteDefinition` returns. The helper, the identifier and the accepted statuses around each argument are untouched.

Edge cases carry over without special handling. An empty `speedAlerts` list still reaches `PelleBexRequest` as an empty list together with the number 5, because `updateConfiguration` neither inspects nor copies it. An empty id string is likewise passed on as it is. If the cast of `SwitchLambda` could ever fail, it would still fail while the arguments of `pelleBexActionRequest` are being evaluated, so the failure would surface at the same point. The new object holds no state, which means concurrent calls have nothing to share.

Nothing changes for code outside the class. The continuation classes call `deleteSpeedAlertHistory`, `deleteSpeedAlertViolation`, `getSpeedAlertConfiguration` and `getSpeedAlertHistory` on the repository, and those signatures keep their names, parameters and results. Because `RequestConfigurators` is private, no other file can start to depend on it or on its function names. No new import is needed either, since every type it mentions is already in use in this file.

A test should pin down the pairing of operation and request, as that is the part a typo can break. Running each repository method against a Ktor mock engine and checking the HTTP method and path would catch a swapped 13, 14 or 15. Whether `HttpClientWrapper.Ktor` can be built around such a client still has to be checked. The create call deserves a case that also checks the request body, because of its cast and its different argument order. The expected values should be captured from the present behaviour first, so that the test proves the requests are the same before and after.

@@ -46,7 +46,7 @@
         return httpClientWrapper.httpClient.pelleBexActionRequest(
             operation.uniqueRequestIdentifier,
             actionsDelegate,
-            DeleteRequestConfigurer(connector, vin, speedAlertId, 3)
+            RequestConfigurators.deleteDefinition(connector, vin, speedAlertId)
         )
     }
 
@@ -62,7 +62,7 @@
         return httpClientWrapper.httpClient.pelleBexRequest<Unit>(
             operation.uniqueRequestIdentifier,
             setOf(HttpStatusCode.NoContent),
-            VehicleRequest(connector, vin, 13)
+            RequestConfigurators.deleteHistory(connector, vin)
         )
     }
 
@@ -79,7 +79,7 @@
         return httpClientWrapper.httpClient.pelleBexRequest<Unit>(
             operation.uniqueRequestIdentifier,
             setOf(HttpStatusCode.NoContent),
-            RequestBuilderConfigurator(connector, vin, id, 9)
+            RequestConfigurators.deleteViolation(connector, vin, id)
         )
     }
 
@@ -95,7 +95,7 @@
         return httpClientWrapper.httpClient.pelleBexRequest<SpeedAlertConfigurationResponse?>(
             operation.uniqueRequestIdentifier,
             setOf(HttpStatusCode.OK, HttpStatusCode.NoContent),
-            VehicleRequest(connector, vin, 14)
+            RequestConfigurators.getConfiguration(connector, vin)
         )
     }
 
@@ -110,7 +110,7 @@
         return httpClientWrapper.httpClient.pelleBexRequest<SpeedAlertTransactionHistoryResponse?>(
             operation.uniqueRequestIdentifier,
             setOf(HttpStatusCode.OK, HttpStatusCode.NoContent),
-            VehicleRequest(connector, vin, 15)
+            RequestConfigurators.getHistory(connector, vin)
         )
     }
 
@@ -128,7 +128,7 @@
         return httpClientWrapper.httpClient.pelleBexActionRequest(
             operation.uniqueRequestIdentifier,
             actionsDelegate,
-            PelleBexRequest(connector, vin, speedAlerts, 5)
+            RequestConfigurators.updateConfiguration(connector, vin, speedAlerts)
         )
     }
 
@@ -137,9 +137,71 @@
         vin: String,
         speedAlert: SpeedAlertDefinitionWithoutId,
         actionsDelegate: VehicleCapabilityWithActions.ActionsDelegate
-    ): Result<String, PelleBex.Error> = httpClientWrapper.httpClient.pelleBexActionRequest(
-        SpeedAlert.Operation.createSpeedAlertDefinitionOperation.uniqueRequestIdentifier,
-        actionsDelegate,
-        SwitchLambda(connector, vin, 20, speedAlert) as (HttpRequestBuilder) -> Unit
-    )
+    ): Result<String, PelleBex.Error> {
+
+        val operation = SpeedAlert.Operation.createSpeedAlertDefinitionOperation
+
+        // The definition is passed on without an id, as its type says, and the String result comes
+        // back from the helper unchanged.
+        return httpClientWrapper.httpClient.pelleBexActionRequest(
+            operation.uniqueRequestIdentifier,
+            actionsDelegate,
+            RequestConfigurators.createDefinition(connector, vin, speedAlert)
+        )
+    }
+
+    /**
+     * Builds the request configurator for each speed-alert request. The numbers passed to the
+     * configurator classes appear only here. A number has a meaning only together with the class
+     * that receives it, so each function fixes both and callers choose a request by name.
+     */
+    private object RequestConfigurators {
+
+        // The next three requests give VehicleRequest the same connector and vin, so the number is
+        // the only thing that separates deleting the history from the two reads.
+        fun deleteHistory(
+            connector: PelleBex.Connector,
+            vin: String
+        ) = VehicleRequest(connector, vin, 13)
+
+        fun getConfiguration(
+            connector: PelleBex.Connector,
+            vin: String
+        ) = VehicleRequest(connector, vin, 14)
+
+        fun getHistory(
+            connector: PelleBex.Connector,
+            vin: String
+        ) = VehicleRequest(connector, vin, 15)
+
+        // A definition id is a Long and a violation id is a String, so the compiler rejects one
+        // where the other is expected.
+        fun deleteDefinition(
+            connector: PelleBex.Connector,
+            vin: String,
+            speedAlertId: Long
+        ) = DeleteRequestConfigurer(connector, vin, speedAlertId, 3)
+
+        fun deleteViolation(
+            connector: PelleBex.Connector,
+            vin: String,
+            violationId: String
+        ) = RequestBuilderConfigurator(connector, vin, violationId, 9)
+
+        // The list is passed on as it is, including when it is empty.
+        fun updateConfiguration(
+            connector: PelleBex.Connector,
+            vin: String,
+            speedAlerts: List<SpeedAlertDefinition>
+        ) = PelleBexRequest(connector, vin, speedAlerts, 5)
+
+        // SwitchLambda takes its number before the payload, and it is the only configurator here
+        // that is cast to the function type before it is passed on.
+        fun createDefinition(
+            connector: PelleBex.Connector,
+            vin: String,
+            speedAlert: SpeedAlertDefinitionWithoutId
+        ): (HttpRequestBuilder) -> Unit =
+            SwitchLambda(connector, vin, 20, speedAlert) as (HttpRequestBuilder) -> Unit
+    }
 }
